The 4x4 list widget looks up the title and artist of every queued track in one MediaStore query, with one bound argument per queue entry. A long queue, such as a whole library of well over a thousand songs, goes past SQLite's limit on bound arguments on many Android releases. The query then fails, so the widget cannot load at all. A track queued twice is also sent twice. The widget should show titles and artists for queues of any length, with rows, order and click extras exactly as they are today.

Today onDataSetChanged takes the player's queue and builds one string argument per entry. It builds a matching list of "?" marks, joins them into "_ID IN (?,?,...)" and sends a single query to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each returned row is stored in tracks under its id. getViewAt then looks up queue[position] in that map. If the id is there, it sets the title and artist texts. If not, it leaves the layout's own texts. Either way it attaches the LIST_POSITION and CLICK_AUDIOID fill-in extras.

The weak spot is the number of placeholders. It equals queue.length, and nothing caps it. SQLite has a compile-time ceiling on host parameters in one statement, and on many Android releases that ceiling is 999. A queue longer than that yields a statement SQLite refuses to prepare. The provider probably throws an SQLiteException, which comes back through the content resolver. The try-with-resources block closes the cursor but catches nothing, so the exception escapes onDataSetChanged. The widget host then has no data, not even the positions, so the failure is total rather than cosmetic. A music player's queue growing past a thousand entries is ordinary: "play all" on a large library does it.

A second, smaller waste is that the arguments mirror the queue entry for entry. A queue of {12, 40, 12} binds "12", "40", "12" and asks SQLite to match 12 twice. The result is correct because the map is keyed by id, but repeats push a queue toward the limit sooner than its distinct content would.

I want the lookup to split the distinct ids into batches, each well under the limit, and to run one query per batch, filling the same tracks map. I set the batch size at 500 in a named constant with a comment saying why it exists. That keeps a wide margin below 999 and still means only a couple of queries for a very large queue. A smaller number like 100 would be equally correct but would multiply round trips to the provider for no benefit.

Another route would be to drop the IN clause and query the whole audio table, then keep only the rows whose ids are in the queue. That avoids the parameter limit entirely. But it reads every song on the device even when the queue holds three tracks, and the current code clearly aims to fetch only what the widget shows. A third route is to put the ids into the selection string as literals instead of binding them. That also dodges the host-parameter count, but it gives up bound arguments and can run into the overall SQL length limit instead. Batching keeps the existing, bound "_ID IN (?,?,?)" form unchanged and simply runs it several times.

For deduplication I collect the queue into a LinkedHashSet<Long> and copy it into an ArrayList so I can slice it with subList. Keeping insertion order is not required for correctness, since the map is keyed by id. It does make the batches follow queue order, which is easier to reason about, and the first batch covers the tracks at the top of the list. Batching then walks the list with from stepping by MAX_IDS_PER_QUERY and takes subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())). The last batch is therefore simply shorter and never empty, because the loop stops once from reaches ids.size().

The query itself moves into a private loadTracks(List<Long> ids) method. It holds the existing argument building, placeholder building, query and cursor loop, now driven by the batch instead of queue. The try-with-resources block and its null-cursor check move over as they are, and the comment about the null check stays true per batch. A batch that returns no cursor leaves its rows without text, exactly like the single query does today. The comment showing three ids giving "_ID IN (?,?,?)" also stays true, since each batch builds its selection the same way.

Example one: queue {12, 40, 12}. Today that is one query with three placeholders, and tracks gets entries for 12 and 40 if MediaStore has them. With the change there is one batch of two distinct ids, "_ID IN (?,?)" with "12" and "40". tracks ends up with the same two entries, getCount still returns 3, and all three rows show the same texts and carry the same extras as before.

Example two: a queue of 1200 distinct ids. Today that means one query with 1200 placeholders, which exceeds 999. The query fails and onDataSetChanged throws. With the change there are three queries of 500, 500 and 200 ids, tracks holds every id MediaStore knows, and getCount returns 1200.

Everything a caller or the widget host sees stays the same. getCount still returns queue.length, counting duplicates. getViewAt still indexes queue[position], and ids and positions still come from the queue rather than from the deduplicated list. getItemId and hasStableIds are untouched. The player-missing and empty-queue early returns stay where they are, so no query runs for an empty list. The factory's constructor, which MyPlaylistWidgetService calls with the application context and the intent, does not change. The header comment at the top of the file says the titles come "in a single query". That becomes false, so I reword it to describe distinct ids looked up in batches under SQLite's bound-argument limit.

The edge cases are at the batch boundaries. Exactly 500 distinct ids must give one query, not a second empty one. 501 must give a batch of 500 and one of 1. The loop condition from < ids.size() handles both. A queue where every entry is the same id collapses to one placeholder. Ids missing from MediaStore still just stay absent from the map, and their rows keep the layout texts and stay clickable, as the comment in getViewAt says. One thing that changes in behaviour: if a later batch fails where earlier ones succeeded, the earlier entries are already in tracks when the exception leaves onDataSetChanged. Today nothing is stored in that case. Since the exception still propagates either way, this is not something the widget can observe in a new way.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays, HashMap and Map. All the calls I use are already in this file or in the standard library. These are the content resolver query, TextUtils.join, Arrays.fill, and the cursor getters, plus collection classes and Math.min.

A test should use a fake content resolver that records each query's selection and arguments and serves rows from a fixed table. With a queue of 1001 distinct ids it should see three queries, of 500, 500 and 1 placeholders. No query should have more than 500 arguments, and getViewAt at positions 0, 500 and 1000 should all carry titles. A queue with repeats should produce argument arrays with no duplicates. getCount and the LIST_POSITION and CLICK_AUDIOID extras should be checked to stay indexed by the original queue, repeats included.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a collection widget from the running player's queue. onDataSetChanged reads
- * the queue and loads each track's title and artist from MediaStore in a single query. getCount
+ * the queue and loads each distinct track's title and artist from MediaStore, in batches of ids
+ * that stay under SQLite's limit on bound arguments, so a long queue still loads. getCount
  * and getViewAt then read that snapshot until the next reload. With no player, the list is empty.
  */
 package com.fenvaro.musicwidgetlib.widget;
@@ -13,9 +14,13 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fenvaro.musicwidgetlib.utils.PlayerManager;
 
@@ -27,6 +32,12 @@
  * click fills in LIST_POSITION and CLICK_AUDIOID for Widget4x4List.
  */
 public class PlaylistRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Most ids bound in one MediaStore query. SQLite rejects a statement with more than 999 bound
+     * arguments on many releases, so a long queue is looked up in several queries of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context context;
     /**
@@ -55,13 +66,30 @@
         if (queue.length == 0) {
             return;
         }
-        String[] args = new String[queue.length];
-        for (int i = 0; i < queue.length; i++) {
-            args[i] = String.valueOf(queue[i]);
+        // A track can be queued more than once; each id is looked up once, in queue order, and
+        // at most MAX_IDS_PER_QUERY ids go into one query.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long id : queue) {
+            distinct.add(id);
+        }
+        List<Long> ids = new ArrayList<>(distinct);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            loadTracks(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+    }
+
+    /**
+     * Queries title and artist for one batch of ids and stores the rows that MediaStore returns
+     * in tracks. Ids that MediaStore does not return are left out of the map.
+     */
+    private void loadTracks(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
         }
         // One placeholder per id, so three ids give "_ID IN (?,?,?)", with the ids bound as
         // arguments.
-        String[] marks = new String[queue.length];
+        String[] marks = new String[args.length];
         Arrays.fill(marks, "?");
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
